Each catalog app's store package name and caption live in two separate switches, one in the package lookup and one buried inside showApps. Adding or renaming an app means touching both, plus the id constants, and nothing keeps them in step. When an id is missing from a switch, the user sees the word "null" under a slot, and tapping it opens the store page for a package literally called "null". Each app's package and caption should be described once, in one place. An app the catalog cannot describe should never take a slot.

Today two switches share the per-app metadata. packageNameFor maps an app id to its store package and falls back to the string "null". Inside showApps, in the caption branch, a second switch maps the same ids to display captions and also starts from descr = "null". Both switches list the same eighteen ids, including APP_SPYCAMERA, but the compiler does not tie them together. The comment on the id constants says it outright: each id picks a drawable, a package name and a caption "in the switches below".

This duplication causes a real failure, not just untidiness. Suppose someone adds an id to APPS and forgets one of the switches. packageNameFor returns "null". isInstalled asks the package manager about a package named "null", gets NameNotFoundException, and reports the app as not installed. The fill loop treats that entry as a good candidate and gives it a slot. The caption switch, if it was also missed, leaves descr at "null" and shows it to the user. The click listener calls openMarket with "null", which builds a store intent for id=null. Nothing along that path notices that the catalog does not know the app.

My plan is to keep one row per app in a small private table. Each row holds the id, the package name and the caption. The package and caption for an id then sit next to each other in a single line, and adding an app means writing one row instead of editing two switches far apart. I will model the row as a private static final nested class, AppInfo, with three final fields. The table APP_INFO is an array of those, written in the same brace layout as APPS.

I did think about indexing two String arrays directly by id, since the ids run from 0 to 17. That would make lookup a plain array access. But it ties the layout to the numeric values, so a gap or a reordered id would silently misalign the rows. It would also fail with an index exception rather than a clean miss for an unknown id. A linear search through eighteen rows costs nothing next to the package manager calls showApps already makes, so I take the search. The lookup, infoFor, returns the row or null.

Another option is to keep packageNameFor and add a matching captionFor that each search the table. That gives two lookups per entry and still leaves the magic "null" string in play. I would rather have showApps fetch the row once and read both fields from it. So packageNameFor goes away. It is private, so no other class can depend on it. Its only callers are the first loop of showApps and the click listener, and both switch to the row.

The key change in behaviour is what happens to an id without a row. In the first loop, an entry's installed flag becomes true only when a row exists and the package manager finds that package. An unknown id therefore stays "not installed", which is accurate: nothing was looked up. In the fill loop, the entry is fetched, its row is looked up, and the loop continues past it if it is installed or has no row. Because that happens before j is touched, an unknown entry uses up no slot, and the next catalog entry moves into that position. This matches how installed entries are skipped today.

I chose not to mark unknown entries as installed to reuse the existing skip. The installed field on AppEntry belongs to another class and probably means what it says. Setting it to true for an app the device does not have would mislead anything that reads it later. Keeping the two conditions apart in the fill loop is clearer.

For the click listener, the code currently captures entry and calls packageNameFor(entry.appId) when the click fires. I will capture the final row, info, instead and pass info.packageName. Each loop pass declares its own final local, so each slot still opens its own app's page. The comment above the call says entry is captured, so I update it to say the row is captured. Once the row is known to be non-null, openMarket can no longer receive "null" from this path.

The caption branch shrinks to one setText call with info.caption, and the whole second switch disappears. The caption is still written to the TextView found at textIds[j], so the comment about sharing slot index j with the image stays true. The earlier hide pass over all slots does not change.

A worked example with the real catalog. Say the transparent phone and night vision apps are installed and everything else is not. Today the first loop marks those two installed. The fill loop skips them and puts APP_METALDETECTOR_HD into the first slot, with drawable othergame_17, caption "Metal Detector HD" and a market intent for com.caltaro.metaldetectorhd. With the table, the row for id 17 holds exactly that package and caption. The outcome is the same, which also matches the example in the showApps comment.

Now a hypothetical second example. Someone appends new AppEntry(18) to APPS with no other changes and nothing installed, and the screen has enough slots. Today the entry gets a slot, looks for drawable othergame_18, shows the caption "null", and opens the store page for id=null when tapped. With the table, infoFor(18) returns null. The first loop leaves installed false without calling the package manager, and the fill loop skips the entry without taking a slot. The screen shows only apps it can describe.

Some things stay as they are. The drawable is still found by the othergame_<id> naming, so the id constants must still be distinct and must still match drawable names. I update the comment on the constants to say the package name and caption now come from the id's row in the table instead of the switches. The public id constants, APPS, its order, setViewIds, setTextIds and openMarket all keep their names and signatures. For every id that exists today the table holds the same strings the switches held, including the uneven spellings, so every user-visible caption and every store link stays the same.

There is one edge case I am deliberately leaving alone. A missing ImageView still uses up a slot, and the catalog entry for it is still dropped, because i advances. The first pass still assumes every slot id resolves to a view. Both behaviours are documented in the comments nearby and are a separate question from where the metadata lives, so I do not touch them.

A test should check that every id in APPS has a row in the table, with a non-empty package and caption. That check is the invariant the old switches could not enforce. It should also check, against a fake package manager, that an entry whose id has no row is never added to shownApps and does not shift j. Finally, it should check that the metal detector example above still yields com.caltaro.metaldetectorhd and "Metal Detector HD" in the first slot.

@@ -24,8 +24,8 @@
     // app ids
     public static final int APP_MOSQUITO = 0;
     /**
-     * Each id also picks the drawable othergame_<id>, plus a package name and a caption in the
-     * switches below, so ids must stay distinct.
+     * Each id also picks the drawable othergame_<id>, plus a package name and a caption from its
+     * row in APP_INFO below, so ids must stay distinct.
      */
     public static final int APP_DOGSIMULATOR = 10;
     public static final int APP_FIREWORKS = 11;
@@ -95,33 +95,59 @@
     static ArrayList<AppEntry> shownApps;
 
     /**
-     * Maps an app id to its store package name; an id outside the switch yields the literal text
-     * "null".
-     */
-    private static final String packageNameFor(int id)
+     * Store package name and slot caption of one catalog app.
+     */
+    private static final class AppInfo
     {
-        switch(id)
-        {
-            case APP_CARTOONCAMERA: return "com.caltaro.cartooncamera";
-            case APP_DOGSIMULATOR: return "com.caltaro.dogvision";
-            case APP_DOGWHISTLE: return "com.caltaro.dogwhistle";
-            case APP_FIREWORKS: return "com.caltaro.fireworks2015";
-            case APP_FLASHLIGHT: return "com.caltaro.flashlight";
-            case APP_HACKTHEWORLD: return "com.caltaro.hacktheworld";
-            case APP_MOSQUITO: return "com.caltaro.antimosquitoprank";
-            case APP_NIGHTVISIONCAMERA: return "com.caltaro.nightvisioncamera";
-            case APP_SMSBYVOICE: return "com.caltaro.voice";
-            case APP_SOUNDMETER: return "com.caltaro.soundmeterhd";
-            case APP_SPYCAMERA: return "com.caltaro.spycamera";
-            case APP_THERMALCAMERA: return "com.caltaro.thermalcamera";
-            case APP_THERMOMETER: return "com.caltaro.thermometer";
-            case APP_WHISTLEPHONEFINDER: return "com.caltaro.whistlephonefinder";
-            case APP_TRANSPARENTCAMERA: return "com.caltaro.transparentphone";
-            case APP_ZOOMCAMERA: return "com.caltaro.megazoomcamera";
-            case APP_METALDETECTOR_HD: return "com.caltaro.metaldetectorhd";
-            case APP_SANTACLAUS: return "com.caltaro.santavoice";
-        }
-        return "null";
+        final int appId;
+        final String packageName;
+        final String caption;
+
+        AppInfo(int appId, String packageName, String caption)
+        {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * One row per app id; an id without a row has no store page to open, so showApps never
+     * places it in a slot.
+     */
+    private static final AppInfo[] APP_INFO =
+        {
+                new AppInfo(APP_CARTOONCAMERA, "com.caltaro.cartooncamera", "Cartoon Camera HD"),
+                new AppInfo(APP_DOGSIMULATOR, "com.caltaro.dogvision", "Dog Vision Simulator"),
+                new AppInfo(APP_DOGWHISTLE, "com.caltaro.dogwhistle", "Dog Whistle Trainer"),
+                new AppInfo(APP_FIREWORKS, "com.caltaro.fireworks2015", "Fireworks 2015"),
+                new AppInfo(APP_FLASHLIGHT, "com.caltaro.flashlight", "Handy Flashlight"),
+                new AppInfo(APP_HACKTHEWORLD, "com.caltaro.hacktheworld", "Hack The World Camera HD"),
+                new AppInfo(APP_MOSQUITO, "com.caltaro.antimosquitoprank", "Anti Mosquito Sound Prank"),
+                new AppInfo(APP_NIGHTVISIONCAMERA, "com.caltaro.nightvisioncamera", "Night Vision Camera HD"),
+                new AppInfo(APP_SMSBYVOICE, "com.caltaro.voice", "SMS by Voice"),
+                new AppInfo(APP_SOUNDMETER, "com.caltaro.soundmeterhd", "Sound Meter HD"),
+                new AppInfo(APP_SPYCAMERA, "com.caltaro.spycamera", "Spy Camera HD"),
+                new AppInfo(APP_THERMALCAMERA, "com.caltaro.thermalcamera", "Thermal Camera HD"),
+                new AppInfo(APP_THERMOMETER, "com.caltaro.thermometer", "Electronic Thermometer HD"),
+                new AppInfo(APP_WHISTLEPHONEFINDER, "com.caltaro.whistlephonefinder", "Whistle Phone Finder"),
+                new AppInfo(APP_TRANSPARENTCAMERA, "com.caltaro.transparentphone", "Transparent Phone HD Effect"),
+                new AppInfo(APP_ZOOMCAMERA, "com.caltaro.megazoomcamera", "Mega Zoom Camera"),
+                new AppInfo(APP_METALDETECTOR_HD, "com.caltaro.metaldetectorhd", "Metal Detector HD"),
+                new AppInfo(APP_SANTACLAUS, "com.caltaro.santavoice", "Santa Claus Voice Effect")
+        };
+
+    /**
+     * Finds the row for an app id in APP_INFO, or null when the catalog does not describe it.
+     */
+    private static AppInfo infoFor(int id)
+    {
+        for(AppInfo info : APP_INFO)
+        {
+            if (info.appId == id)
+                return info;
+        }
+        return null;
     }
 
 	/**
@@ -153,7 +179,12 @@
 	public static void showApps(final Activity activity)
 	{
 		for(AppEntry app : APPS)
-			app.installed = isInstalled(packageNameFor(app.appId), activity);
+		{
+			// An id without a row is never looked up and counts as not installed; the fill loop
+			// below skips it anyway.
+			AppInfo info = infoFor(app.appId);
+			app.installed = info != null && isInstalled(info.packageName, activity);
+		}
 
 		shownApps = new ArrayList<AppEntry>();
 
@@ -175,7 +206,9 @@
 		for(int i=0, j=0; i<APPS.length && j < viewIds.length; i++)
 		{
 			final AppEntry entry = APPS[i]; 
-			if (entry.installed)
+			final AppInfo info = infoFor(entry.appId);
+			// An entry without a row in APP_INFO has no store page to open, so it takes no slot.
+			if (entry.installed || info == null)
 				continue;
 			
 	        final ImageView image = (ImageView) activity.findViewById(viewIds[j]);
@@ -196,9 +229,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// entry is captured on each pass, so each slot opens the store page of its own
+					// info is captured on each pass, so each slot opens the store page of its own
 					// app.
-					openMarket(activity, packageNameFor(entry.appId));
+					openMarket(activity, info.packageName);
 				}
 			});
 			
@@ -209,30 +242,7 @@
 				if (text != null)
 				{
 					text.setVisibility(TextView.VISIBLE);
-					String descr = "null";
-					switch(entry.appId)
-					{
-			            case APP_CARTOONCAMERA: descr="Cartoon Camera HD";break; 
-			            case APP_DOGSIMULATOR: descr="Dog Vision Simulator";break; 
-			            case APP_DOGWHISTLE: descr= "Dog Whistle Trainer";break; 
-			            case APP_FIREWORKS: descr = "Fireworks 2015";break; 
-			            case APP_FLASHLIGHT: descr = "Handy Flashlight";break; 
-			            case APP_HACKTHEWORLD: descr = "Hack The World Camera HD";break; 
-			            case APP_MOSQUITO: descr = "Anti Mosquito Sound Prank";break; 
-			            case APP_NIGHTVISIONCAMERA: descr = "Night Vision Camera HD";break; 
-			            case APP_SMSBYVOICE: descr = "SMS by Voice";break; 
-			            case APP_SOUNDMETER: descr = "Sound Meter HD";break; 
-			            case APP_SPYCAMERA: descr = "Spy Camera HD";break; 
-			            case APP_THERMALCAMERA: descr = "Thermal Camera HD";break; 
-			            case APP_THERMOMETER: descr = "Electronic Thermometer HD";break; 
-			            case APP_WHISTLEPHONEFINDER: descr = "Whistle Phone Finder";break; 
-			            case APP_TRANSPARENTCAMERA: descr = "Transparent Phone HD Effect";break;
-			            case APP_ZOOMCAMERA: descr = "Mega Zoom Camera";break;
-			            case APP_METALDETECTOR_HD: descr = "Metal Detector HD";break;
-			            case APP_SANTACLAUS: descr = "Santa Claus Voice Effect";break;
-					}
-						
-					text.setText(descr);
+					text.setText(info.caption);
 				}
 			}
 
